When the profile QR code request fails, the screen shows an error and offers no way to ask again, so the user has to leave and reopen it. After a failure, let the user tap the QR code area to request the code again.

When the QR request does not succeed, `onQrCodeResult` has two endings. A null `response` is logged and passed to `showNetworkError`, and a `response` whose `baseResp.ret` is nonzero is logged and passed to `showResponseError`. Both endings stop after reporting the error. A short loss of connection therefore leaves the card without a code, and nothing in either branch lets the user start another request.

I want each failure branch to make `qr_code_image_view` tappable, with a tap calling `fetchQrCode` again. An automatic retry would be the other obvious choice, but it could keep sending requests while the device is offline, and each failure would raise the error message again. A tap leaves the timing to the user. I also prefer attaching the listener only after a failure to attaching it once at startup, because a permanent listener would need extra state to tell a failed request from one that is still running.

The listener removes itself and sets `isClickable` to false before it calls `fetchQrCode`. This matters because `setOnClickListener(null)` does not clear the clickable state that attaching a listener sets. Two quick taps after one failure therefore start one request, and if that request fails as well, the same branch makes the image tappable again. The branch for `ret == 0` needs no cleanup, because the listener is already gone by the time a retried request answers. The image view probably has a fixed size in the layout, but that still has to be checked, since a view that collapses without a bitmap could not be tapped.

With a null `response`, the present code shows the network error and a tap on the image gets no retry from this method; with the new code, that tap sends one more request. With `ret` equal to 5, the server's error is still shown first, and the tap then works in the same way. A test should pin down both failures, check that a double tap calls `getProfileQRCode` only once more, and check that a tap after a successful retry sends nothing.

@@ -217,6 +217,7 @@
         if (response == null) {
             Log.e("VallaVex.care.QRCodeActivity", "GetProfileQRCodeResponse is null.")
             ErrorHandler.ErrorHandlerInstance.showNetworkError(this)
+            enableQrCodeRetry()
         } else if (response.baseResp.ret == 0) {
             val qrCodeUrl = response.qrcode
             Log.i("VallaVex.care.QRCodeActivity", "GetProfileQRCodeResponse qrCodeUrl:" + qrCodeUrl)
@@ -245,6 +246,22 @@
             Log.e("VallaVex.care.QRCodeActivity", "GetProfileQRCodeResponse error " +
                     "ret: " + response.baseResp.ret + ", errMsg: " + response.baseResp.errMsg)
             ErrorHandler.ErrorHandlerInstance.showResponseError(this, response.baseResp)
+            enableQrCodeRetry()
+        }
+    }
+
+    /**
+     * Called after a failed QR request: the next tap on the QR image area requests the code
+     * again, so the user does not have to reopen the screen.
+     */
+    private fun enableQrCodeRetry() {
+        val qrCodeImageView = findViewById<ImageView>(ProfileResources.id.qr_code_image_view)
+        qrCodeImageView.setOnClickListener {
+            // Each failure allows one retry, so repeated taps do not start parallel requests.
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            qrCodeImageView.setOnClickListener(null)
+            qrCodeImageView.isClickable = false
+            fetchQrCode()
         }
     }
 
